When an interstitial finishes loading before the timeout, the load listener always goes straight to showing it. It never asks whether the activity that requested it is still alive, or whether the caller still wants an ad at that moment. A user who has closed the screen during the load can therefore waste a good ad. An in-time ad should be shown only if the activity is neither finishing nor destroyed, and callers should optionally be able to decline it on arrival. An ad that is not shown should be kept for a later fetch, and the caller must still be resumed. Existing callers need no changes.

The listener settles a race between one load and its timeout job. When an ad arrives and `job.isActive` is true, it cancels the job and calls `utils.displayInterstitial(interstitialAd, next, activity, adPosition)` with nothing in between. The only question asked is whether the ad is on time. Whether there is still a screen to put it on is not considered, although the listener holds the `activity` and could ask.

A load takes seconds, and a user can leave within that window. Pressing back makes the activity finishing, and a configuration change can destroy it without it ever having been finishing from the user's point of view. In both cases an on-time ad is handed over for display against a dead activity. `displayInterstitial` may have some protection of its own, which still has to be checked, but even then the ad would probably be lost rather than kept. The late branch a few lines below already knows what to do with an ad that cannot be shown now: it puts it into `interstitialCache`.

So I reuse that route. An in-time ad that should not be displayed goes to the cache exactly as a late one does, under the same `adPosition` and `utils.adsConfig.defaultPosition`. The difference is `next`. In the late case the timeout has already resumed the caller, so the listener must not do it again. In the in-time case the job has just been cancelled, so nobody else will ever call `next`, and the listener has to. That is why the put moves into a small helper, `keepForLater`, while the `next()` call stays in the in-time branch only.

The activity check covers the cases that are always wrong, but not every case where an ad is unwelcome. The caller may have moved to another step on the same activity, or the app may be in the background with the activity stopped yet still alive. The listener cannot work those out from an `Activity` alone, so I add a constructor option, `stillWanted`, a `() -> Boolean` that defaults to true. I considered making the activity check itself the default value of that option, but then a caller supplying its own condition would silently lose the protection. Keeping both in `canDisplay` means the option can only narrow the decision.

The constructor is called from `AdMobUtils`, so the new parameter goes last and has a default; that call keeps compiling as it is. With a live activity it also gets the same result as now, because `canDisplay` is true and the same `displayInterstitial` call runs with the same arguments. The one difference it sees is the intended one, for an activity that is finishing or destroyed.

Take the 5000 ms timeout used as the example in the existing comment, and a load that completes at 3000 ms after the user has pressed back, so `isFinishing` is true. Under the present lines the job is active, it is cancelled, and `displayInterstitial` is called with the finishing activity. Under the new lines the job is cancelled, `canDisplay()` is false, the ad is cached for its position, and `next()` runs once. With a load at 7000 ms, the job is inactive and both versions only cache the ad.

Order matters in the new branch. I store the ad before calling `next()`, because the continuation may itself start another load or a readiness check for the same position, and it should find the ad that has just arrived. The job is still cancelled before anything else, so the timeout has no chance to call `next` as well while the listener is deciding.

`stillWanted` is evaluated last in the condition, so it is not consulted for a dead activity, and it is never consulted for a late ad. The class comment says this, since a caller might otherwise expect to hear about every load. The header comment also needs to change: it says an in-time success shows the ad, which would no longer be the whole truth.

Tests should pin down the in-time paths with an active job: a live activity with the default option displays and does not cache; a finishing activity, a destroyed one, and a live one with `stillWanted` returning false each cache the ad, never display it, and call `next` exactly once, after the ad is stored. With an inactive job, the ad is cached, `next` is not called, and `stillWanted` is not asked.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one interstitial load started by AdMobUtils and settles it against that
  * load's timeout job. While the job is still active this listener owns the caller's next: it
- * cancels the job, then resumes the caller on failure or shows the ad on success. Once the timeout
- * has fired, a failure is only logged and a loaded ad goes into interstitialCache for a later
- * fetch.
+ * cancels the job, then resumes the caller on failure or shows the ad on success. If the activity
+ * is gone by then, or the caller no longer wants the ad, a loaded ad goes into interstitialCache
+ * and the caller is resumed without one. Once the timeout has fired, a failure is only logged and a
+ * loaded ad goes into interstitialCache for a later fetch.
  */
 package com.google.admob
 
@@ -15,13 +16,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+/**
+ * @param stillWanted lets the caller decline an ad at the moment it arrives, for example because
+ * the user has moved on to another step. It is asked only for an ad that loads before the timeout
+ * while [activity] is still alive. A declined ad is cached and [next] is called straight away.
+ */
 class InterstitialLoadListener(
     private val startTime: Long,
     private val utils: AdMobUtils,
     private val adPosition: String,
     private val job: Job,
     private val next: () -> Unit,
-    private val activity: Activity
+    private val activity: Activity,
+    private val stillWanted: () -> Boolean = { true }
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -54,14 +61,32 @@
         )
         if (job.isActive) {
             job.cancel()
-            utils.displayInterstitial(interstitialAd, next, activity, adPosition)
+            if (canDisplay()) {
+                utils.displayInterstitial(interstitialAd, next, activity, adPosition)
+            } else {
+                // The timeout is cancelled, so nobody else will call next. The ad is stored first
+                // so that a load started from next can already find it.
+                keepForLater(interstitialAd)
+                next()
+            }
         } else {
             // With a 5000 ms timeout and a load at 7000 ms, the caller has already resumed, so the
             // ad is kept for the next loadInterstitialAd or isAdReady check.
-            utils.interstitialCache.put(adPosition, interstitialAd, utils.adsConfig.defaultPosition)
+            keepForLater(interstitialAd)
         }
 
         Log.d(utils.tag, "插屏 ap=$adPosition 加载时间=$adTime")
+    }
+
+    // An activity destroyed by a configuration change is not necessarily finishing, so both states
+    // are checked. The caller's own condition can only narrow the result.
+    private fun canDisplay(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && stillWanted()
+    }
+
+    // Does not call next: whether the caller is still waiting depends on the timeout job.
+    private fun keepForLater(interstitialAd: InterstitialAd) {
+        utils.interstitialCache.put(adPosition, interstitialAd, utils.adsConfig.defaultPosition)
     }
 
     private fun reportInterstitialRevenue(
